The endpoint addresses are only as good as the last server URL handed over. If a null or empty URL arrives after a good one, every working endpoint is overwritten, and with no usable URL at all the getters return bare paths such as /register/addregister. A base ending in a slash produces a double slash. We want a good address to survive later blank input, endpoints to stay empty until a usable address arrives, and trailing slashes not to matter; a value of only slashes counts as blank. The notification switch endpoint stays as it is.

The setter takes one base URL and writes nine finished endpoint strings into nine static fields, and the getters hand those strings back. The base itself is not kept anywhere. There is a field called appServerUrl, described as the fallback for null or empty input, but setAppServerUrl only reads it and never assigns it. So the comment about keeping the current fallback base promises more than the code delivers, because nothing there makes the last good address the current one.

That matters on a second call. Suppose the setter gets X first: getAppRegisterToServerApi returns X/register/addregister. Then it gets an empty string. The local url falls back to appServerUrl, which is still the initial empty string, and all nine fields are rebuilt from it. The same getter now returns /register/addregister. A working configuration has been replaced by something no HTTP client can send anywhere, and nothing signals it.

The same thing happens if the very first value is blank. Before any setup the getters return an empty string, which a caller can at least recognise as not configured. After setup with a blank value they return a bare path, which is non-empty and looks like a result. I want one consistent answer for having no usable server address, and the empty string is the one the class already documents for the time before setup.

The third weakness is the join. Every path starts with a slash and the base is used as given, so X/ produces X//register/addregister. The existing comment admits this instead of dealing with it. Some servers tolerate a double slash and others probably treat it as a different route, so whether registration works can depend on one character in the host app's configuration. Since the class owns the join, it is the right place to settle it.

The first two come from storing the derived strings and discarding the value they derive from. The smallest repair would be to add an assignment to appServerUrl in the setter and leave the rest alone. That fixes the second call, but it keeps ten pieces of state that must agree, and it still needs a special case so that blank input on the first call does not write bare paths into nine fields. I prefer to turn it around: keep only the base, and let each getter derive its address.

So appServerUrl becomes the one stored value, the nine path texts become private constants with exactly the spelling they have now, and a small private helper, buildApiUrl, joins the two. If the base is empty it returns an empty string, otherwise base plus path. Each of the nine getters becomes a single call to that helper. Their names, signatures and visibility stay put, so the request code in InboxApi and PushServer compiles as it does today.

The setter then has one decision to make: is this input usable? Null returns at once. Otherwise it counts back over trailing slashes, and if nothing is left it returns as well, leaving the stored base untouched. Only a value with real content is stored. I do the slash trimming before the emptiness check on purpose: with the order reversed, a value of "/" would pass the check, shrink to an empty string and wipe a good base, which is the very fault I am removing.

With the same inputs as before, X followed by an empty string now leaves getAppRegisterToServerApi at X/register/addregister. X/ gives X/register/addregister as well, and so does X//. An empty string with no earlier address gives an empty string, where the present lines give /register/addregister. A plain X with no trailing slash gives exactly what it gives today for all nine endpoints, and that is the case most host apps are probably in.

One caller deserves a second look. InboxApi appends a status type directly to the result of getAppUpdateStatusApi, so that address is really a prefix. For X the prefix remains X/message/Update, with no trailing slash, and the concatenation is unaffected. With no usable base the caller ends up with just the status type, as it already would before setup. That request fails either way. I note the prefix role beside the path constant, so nobody tidies a slash onto it later.

The notification switch endpoint is the odd one out. It has a field and a getter, but the setter never gives it a value, so the getter always returns the empty string. It is tempting to fill the gap while I am here, but nothing in this code says what path the server expects, and inventing one would be a guess about a protocol. I leave the field and getter alone and state plainly in the comments that the endpoint has no path, so the gap is at least visible.

Holding one value also helps with visibility between threads. Today a reader on another thread could see some endpoints from the old base and some from the new one while the setter is part way through. With a single reference there is no such mixture. I mark appServerUrl volatile, since setup is started from an activity and requests may well be built elsewhere, though I have not checked which threads are involved. The helper reads the field once into a local, so its check and its join use the same value.

The price is a short string concatenation on every getter call instead of a field read. Each of these calls is immediately followed by a network request, so the cost disappears next to it. I see no reason to store the joined strings again for speed; that would bring back the state I am trying to get rid of.

There is one thing callers lose: passing an empty string can no longer push the endpoints back to an unconfigured state. I consider that the point of the work and not a side effect. PushManager takes the address from the app's resources, so a deliberate reset through a blank value looks unlikely. Switching from one real address to another still works, because any usable value replaces the stored one. The header comment describes endpoint URLs that are stored and filled in by the setter, which stops being true, so it has to be rewritten together with the comments on the fields and the setter.

Tests should pin all nine addresses for a plain base, character for character, since the server depends on those paths. Next come X/ and X// against the same expectations, then a good base followed by null, by an empty string and by "/", each leaving the addresses unchanged, and then a second good base replacing the first. The unconfigured case needs care: the state is static and blank input no longer clears it, so that test must run on a freshly loaded class or reset the field by reflection.

@@ -1,10 +1,11 @@
 /*
  * Holds the push SDK's fixed names, such as intent actions and extra keys, along with the server
- * endpoint URLs and the values it reads from app resources. The endpoint URLs all start as empty
- * strings. They get values only when setAppServerUrl runs, usually through
- * setAppServerUrlFromResource, which appends a fixed path to one base URL for each endpoint. Until
- * then, every endpoint getter returns an empty string, so the setup must run before any request is
- * built. The remaining getters read app resources on every call and cache nothing.
+ * endpoint URLs and the values it reads from app resources. Only the server's base URL is stored.
+ * It is set when setAppServerUrl runs, usually through setAppServerUrlFromResource, and each
+ * endpoint getter joins its own fixed path to it on every call. Until a usable base URL has been
+ * given, every endpoint getter returns an empty string, so the setup must run before any request
+ * is built. The notification switch endpoint has no path and is always empty. The remaining
+ * getters read app resources on every call and cache nothing.
  */
 package com.ss.sspushcoresdk;
 
@@ -24,24 +25,29 @@
     public static final int REGISTER_TO_APPSERVER_BACKOFF_MILLI_SECONDS = 2000;
 
     /**
-     * Fallback base used by setAppServerUrl when it is given a null or empty URL.
+     * Last usable base URL given to setAppServerUrl, without trailing slashes. The endpoint getters
+     * build on it. It is volatile so that a new base is seen by every thread at once.
      */
-    private static String appServerUrl = "";
+    private static volatile String appServerUrl = "";
 
     /**
-     * Endpoint URLs derived from the base URL; setAppServerUrl writes them and the getters below
-     * read them.
+     * Endpoint paths on the app server. Each one starts with a slash, and buildApiUrl joins it to
+     * the base URL. PATH_UPDATE_STATUS is a prefix: the caller appends the status type to it.
      */
-    private static String appRegisterToServerApi = "";
-    private static String updateRegisterInfoToServerApi = "";
-    private static String appRemoveFromServerApi = "";
-    private static String appUpdateStatusApi = "";
-    private static String appUpdateReadCountApi = "";
-    private static String appUpdateSharedToApi = "";
+    private static final String PATH_ADD_REGISTER = "/register/addregister";
+    private static final String PATH_UPDATE_REGISTER_INFO = "/register/updateregisterinfo";
+    private static final String PATH_REMOVE_REGISTER = "/register/remove";
+    private static final String PATH_UPDATE_STATUS = "/message/Update";
+    private static final String PATH_UPDATE_READ_COUNT = "/message/UpdateReadCount";
+    private static final String PATH_UPDATE_SHARED_TO = "/message/UpdateSharedTo";
+    private static final String PATH_UPDATE_UNFINISHED_STATUS = "/message/UpdateUnfinishedStatus";
+    private static final String PATH_UPDATE_UNFINISHED_SHARED_STATUS = "/message/UpdateUnfinishedSharedStatus";
+    private static final String PATH_GET_REMOTE_MESSAGES = "/message/GetNotSentMessages";
+
+    /**
+     * The notification switch endpoint has no path defined, so it does not follow the base URL.
+     */
     private static String appNotificationSwitchApi = "";
-    private static String appUpdateUnfinishedStatusApi = "";
-    private static String appUpdateUnfinishedSharedStatusApi = "";
-    private static String appGetRemoteMessagesApi = "";
 
     public static final String EXTRA_MESSAGE = "ExtraMessage";
 
@@ -77,24 +83,32 @@
     }
 
     /**
-     * The base URL is joined to each path with no slash normalization, so a base of X gives
-     * X/register/addregister, and a base ending in "/" gives a double slash.
+     * Stores the base URL that the endpoint getters build on. Trailing slashes are dropped because
+     * every path brings its own, so a base of X and a base of X/ both give X/register/addregister.
+     * Null, empty or slash-only input is not usable and leaves the current base as it is.
      */
     static void setAppServerUrl(String serverUrl) {
-        String url = serverUrl;
-        // Null or empty input keeps the current fallback base instead of building URLs from
-        // nothing.
-        if (url == null || url.equals(""))
-            url = appServerUrl;
-        appRegisterToServerApi = url + "/register/addregister";
-        updateRegisterInfoToServerApi = url + "/register/updateregisterinfo";
-        appRemoveFromServerApi = url + "/register/remove";
-        appUpdateStatusApi = url + "/message/Update";
-        appUpdateReadCountApi = url + "/message/UpdateReadCount";
-        appUpdateSharedToApi = url + "/message/UpdateSharedTo";
-        appUpdateUnfinishedStatusApi = url + "/message/UpdateUnfinishedStatus";
-        appUpdateUnfinishedSharedStatusApi = url + "/message/UpdateUnfinishedSharedStatus";
-        appGetRemoteMessagesApi = url + "/message/GetNotSentMessages";
+        if (serverUrl == null)
+            return;
+        int end = serverUrl.length();
+        while (end > 0 && serverUrl.charAt(end - 1) == '/')
+            end--;
+        // Checked after the slashes are dropped, so that "/" cannot wipe a good base.
+        if (end == 0)
+            return;
+        appServerUrl = serverUrl.substring(0, end);
+    }
+
+    /**
+     * Joins an endpoint path to the current base URL. Without a base it returns an empty string, so
+     * that a bare path is never taken for a complete URL.
+     */
+    private static String buildApiUrl(String path) {
+        // Read once, so that the check and the result use the same base.
+        String url = appServerUrl;
+        if (url.equals(""))
+            return "";
+        return url + path;
     }
 
     public static String getAppNotificationSwitchApi() {
@@ -102,39 +116,39 @@
     }
 
     public static String getAppRegisterToServerApi() {
-        return appRegisterToServerApi;
+        return buildApiUrl(PATH_ADD_REGISTER);
     }
 
     public static String getUpdateRegisterInfoToServerApi() {
-        return updateRegisterInfoToServerApi;
+        return buildApiUrl(PATH_UPDATE_REGISTER_INFO);
     }
 
     public static String getAppRemoveFromServerApi() {
-        return appRemoveFromServerApi;
+        return buildApiUrl(PATH_REMOVE_REGISTER);
     }
 
     public static String getAppUpdateStatusApi() {
-        return appUpdateStatusApi;
+        return buildApiUrl(PATH_UPDATE_STATUS);
     }
 
     public static String getAppUpdateReadCountApi() {
-        return appUpdateReadCountApi;
+        return buildApiUrl(PATH_UPDATE_READ_COUNT);
     }
 
     public static String getAppUpdateSharedToApi() {
-        return appUpdateSharedToApi;
+        return buildApiUrl(PATH_UPDATE_SHARED_TO);
     }
 
     public static String getAppUpdateUnfinishedStatusApi() {
-        return appUpdateUnfinishedStatusApi;
+        return buildApiUrl(PATH_UPDATE_UNFINISHED_STATUS);
     }
 
     public static String getAppUpdateUnfinishedSharedStatusApi() {
-        return appUpdateUnfinishedSharedStatusApi;
+        return buildApiUrl(PATH_UPDATE_UNFINISHED_SHARED_STATUS);
     }
 
     public static String getAppGetRemoteMessagesApi() {
-        return appGetRemoteMessagesApi;
+        return buildApiUrl(PATH_GET_REMOTE_MESSAGES);
     }
 
     /**
